When the "clear chat history" or "leave/dissolve group" confirmation sheet is open on the chat-info screen, pressing the system back button does not close the sheet. It closes the whole screen and returns to the chat. Users expect back to dismiss an open confirmation first, the same way tapping the dimmed overlay does, and to leave the screen only on a second press.

What gets reported to the chat screen must not change. Once a sheet has been confirmed or cancelled, back should still report cleared history or deleted message IDs exactly as it does now.

The screen has two confirmation sheets, one for clearing history and one for leaving or dissolving the group. Both are driven by BottomSheetBehavior objects created in initWidget. They are opened by setting STATE_EXPANDED from the clear-history row and the dissolve row in onClick. They close in two ways: through their own confirm and cancel buttons, or through a tap on blackView, whose listener collapses both sheets because it cannot tell which one is open.

onBackPressed ignores the sheets entirely. It sets RESULT_CODE_CLEAR_CONVERSATION_MESSAGES if hasClearMessages is true, otherwise sets RESULT_OK with deletedMessageIds when that list is non-empty, and then calls finish. So a user who opens the clear sheet, changes their mind and presses back is not returned to the info page. The activity finishes with no result set, because nothing was cleared, and the user lands back in the chat. That is surprising for what looks like a modal prompt, and it differs from tapping the overlay, which only dismisses the prompt.

The fix is to let back behave like the overlay while a sheet is open. I want one small helper that collapses both sheets, used by the blackView listener and by onBackPressed, so the two dismiss paths cannot drift apart. I also want a predicate that tells whether a given sheet is currently open. onBackPressed checks both sheets first. If either is open, it collapses them and returns without touching the result or finishing. Otherwise it falls through to the existing result logic unchanged. The existing BottomSheetCallback already hides blackView when a sheet reaches STATE_COLLAPSED or STATE_HIDDEN, so the overlay needs no extra handling.

The main design question is what "open" means. I could treat anything other than collapsed or hidden as open, which would include STATE_SETTLING and STATE_DRAGGING. That would break the confirm path. The confirm and cancel buttons call setState(STATE_COLLAPSED), which can leave the behavior settling for a moment. If the user presses back right after confirming a clear, that press would be swallowed instead of reporting the cleared history. The chat screen relies on seeing RESULT_CODE_CLEAR_CONVERSATION_MESSAGES after a confirmed clear followed by back, so that sequence must keep working. I therefore count only STATE_EXPANDED as open. A sheet that is already on its way down is treated as closed, and back leaves the screen as it does today.

Here are two examples. First, the user taps the clear-history row and the clear sheet is expanded. Nothing has been cleared and no chat files were deleted. Today, back finishes with no result set. With the change, back collapses the sheet, the overlay disappears through the callback, and the info page stays. A second back then finishes with no result, as before. Second, the user taps the clear-history row and confirms. The confirm handler collapses the sheet, calls clearConversationMessages and sets hasClearMessages. Back then finds no expanded sheet and sets RESULT_CODE_CLEAR_CONVERSATION_MESSAGES before finishing, exactly as now.

The leave sheet works the same way. If the dissolve row expanded it and the user presses back, the sheet collapses and neither delWorkGroup nor leaveWorkGroup is called. goBack, which reports RESULT_CODE_LEAVE_WORKGROUP, still only runs from the presenter after a confirmed leave, so that result is untouched. Both behaviors are created in initWidget before the user can interact, so the helper can use them directly, just as the overlay listener already does. The comment in the blackView listener stays true because the helper still collapses both sheets.

A test should open the clear sheet by clicking the clear-history row, call onBackPressed, and assert that the activity is not finishing and that the sheet's state is no longer STATE_EXPANDED. A second onBackPressed should then finish the activity. Another case should confirm a clear and press back once, then assert that the result code is still RESULT_CODE_CLEAR_CONVERSATION_MESSAGES. The same open-then-back check is worth repeating for the leave sheet through the dissolve row.

@@ -194,8 +194,7 @@
             @Override
             public void onClick(View view) {
                 // Both sheets are collapsed because the overlay does not know which one is open.
-                clearMessageBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                leaveGroupBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                collapseMenus();
             }
         });
         clearMessageBehavior = BottomSheetBehavior.from(layout_clear_message_menu);
@@ -391,6 +390,23 @@
         Bundle bundle = new Bundle();
         bundle.putString("conversationId", conversationId);
         ActivityUtil.showActivity(this, ChatActivity.class, bundle);
+    }
+
+    /**
+     * True only while the given sheet is fully expanded; a sheet still settling after its confirm
+     * or cancel button counts as closed, so back then leaves the screen as before.
+     */
+    private boolean isMenuExpanded(BottomSheetBehavior behavior) {
+        return behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Collapses both confirmation sheets; shared by the overlay tap and the back button. The
+     * sheet callback hides the overlay once a sheet reaches the collapsed state.
+     */
+    private void collapseMenus() {
+        clearMessageBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        leaveGroupBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     /**
@@ -668,6 +684,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open confirmation sheet is dismissed first, like a tap on the overlay; the screen
+        // stays open and no result is set until back is pressed again.
+        if (isMenuExpanded(clearMessageBehavior) || isMenuExpanded(leaveGroupBehavior)) {
+            collapseMenus();
+            return;
+        }
         // Cleared history wins over deleted IDs; with neither, no result is set before finishing.
         if (hasClearMessages) {
             setResult(RESULT_CODE_CLEAR_CONVERSATION_MESSAGES);
